The memo list decodes each day's photo thumbnail on the main thread inside getView, and it checks whether the file exists there too. A month with many photo memos therefore stutters while it scrolls, because every row that comes into view blocks on file access and bitmap decoding. Thumbnails should load in the background, with the row shown at once and the picture filled in when it is ready. A recycled row must never end up showing another day's photo. Replacing or deleting a photo must not race a thumbnail still loading for that day.

Today the row's thumbnail is produced synchronously. When getView sees that MemoPhotoFiles.memoPhotoExists(year, month, day) is true, it clears the ImageView. It then calls FileUtils.decodeSampledBitmap on the path from MemoPhotoFiles.getMemoPhotoPath, sampled to a square of AppState.imgMemoSize, and sets the resulting bitmap. Both the existence check and the decode run on the thread that calls getView, which for a ListView is the main thread. Each time a new row scrolls into view, the UI waits on disk reads and bitmap decoding before the frame can finish.

Take a month view with thirty memos, each with a photo. Under the present lines, the first layout pass decodes one bitmap per visible row before anything appears. Every fling then decodes the newly exposed rows inline. The amount of work per row is the same whether the user lingers or just passes over the row, and it all lands on the main thread. A day without a photo costs only the existence check, but that is still file system access on the main thread.

I want the row to bind its date, age and note immediately, show a blank thumbnail, and receive the picture when a background decode finishes. The platform's AsyncTask fits this code. The adapter already works with android.* types, it needs a result delivered back on the main thread, and it needs cancellation. I considered decoding everything up front when the adapter is built. That would only move the stall to the point where the owner builds a new adapter on every redraw, and it would hold every bitmap of the month in memory at once. Loading per row, on demand, keeps the work proportional to what is actually shown.

Recycling is the real hazard once loading is asynchronous. getView reuses convertView, and the existing comment promises that the image is cleared so a recycled row never keeps another day's photo. With a background decode, clearing alone is not enough. A decode started for the 3rd could finish after the same ImageView has been rebound to the 17th and paint the wrong picture. I handle this by storing the running task as the ImageView's tag. When the task finishes, onPostExecute applies the bitmap only if the view's tag is still that same task. When a row is rebound, a small helper cancels whatever task the tag holds and clears the tag before the new load starts. Nothing else in this adapter uses the ImageView's tag, so claiming it is safe here.

The task is a static nested class that holds the ImageView through a WeakReference. An anonymous inner task would capture the adapter, and through it the owner, for as long as a decode runs. The owner replaces the adapter on every redraw, so there is no reason for a stale decode to keep the old one alive. If the view has been collected by the time the result arrives, the result is simply dropped.

I move the existence check into doInBackground along with the decode. The task keeps year, month and day, checks isCancelled first, then calls MemoPhotoFiles.memoPhotoExists. Only if that is true does it call FileUtils.decodeSampledBitmap with MemoPhotoFiles.getMemoPhotoPath(year, month, day) and the same AppState.imgMemoSize bounds as today. Passing the path straight from one call into the other, exactly as the current code does, means I make no new assumption about the type getMemoPhotoPath returns. A day without a photo yields null, and setting a null bitmap leaves the row blank, which matches today's else branch.

For cancellation I use cancel(false). Interrupting a thread in the middle of a file read buys nothing, because bitmap decoding does not respond to interrupts. The important part is that a cancelled AsyncTask never reaches onPostExecute, so a cancelled result cannot be painted. The tag comparison in onPostExecute also covers a task that finishes in the narrow window between rebinding and cancellation.

The thumbnail tap path also has to be considered. onPicked writes a new file through saveMemoPhoto, and onDelete removes the file through deleteMemoPhoto. If a decode for that very row is still running, it could read a half-written or vanishing file and, in the worst case, paint the old photo just before the redraw. I cancel the row's pending thumbnail at the start of both callbacks. That requires the ImageView local in getView to become final so the nested anonymous classes can reach it. After that, both callbacks carry on as before, ending in owner.refreshCalendar(owner.S). The redraw builds a fresh adapter whose getView starts a new load and reads the new file, or finds none.

The click listener on the image still calls memoPhotoExists on the main thread to decide between chooseImage and showImageMenu. I leave that alone. It runs once per tap rather than once per bound row, and changing how the menu opens is outside this task.

I use plain execute() rather than choosing an executor. On the platform versions where execute() is serial, thumbnails arrive one after another in the order the rows were bound, which is the order they appear on screen. That also keeps at most one sampled decode in flight, which is gentler on memory than decoding a screenful in parallel. Tasks are created and started from getView, which runs on the main thread, as AsyncTask requires. The cancellations from onPicked and onDelete probably also happen on the main thread, since they follow an activity result or a menu choice, though that still has to be checked in the picker activity.

The existing comments need to change with the code. The comment in getView that says the image is cleared "in both branches" no longer describes anything, because there is now a single unconditional clear followed by a load. I replace it with one that says pending work for the previous day is dropped and the row is cleared before the new load starts. The remark about sampling to a square of AppState.imgMemoSize moves to the task, where the decode now happens. The file's header comment gains a sentence saying thumbnails load in the background and a row stays blank until its picture arrives.

Nothing a caller relies on changes. The constructor signature that CalendarFragment uses, new MemoListAdapter(this, f(), memoList), is untouched. So are getCount, getItem and getItemId, the row click that opens MemoEditActivity with request code 1, and the texts for the date, age and note. The only visible difference is timing: a photo row first appears blank and gets its thumbnail a moment later.

A test on a device or emulator should check several things. A row with a photo eventually shows a non-null drawable, and a row without one stays blank. Scrolling a long list quickly never leaves a row showing a photo whose date differs from its date text. Deleting a photo and immediately redrawing leaves that row blank and does not bring back the old picture. A unit test around the static task can check two cases. First, when the view's tag has been replaced before onPostExecute runs, the bitmap is not applied. Second, after cancelThumbnail the tag is null and the previous task reports isCancelled.

The change also has limits. Bitmaps are still decoded each time a row is bound. I deliberately do not add a memory cache here, because this task is about getting the work off the main thread rather than avoiding repeated work.

@@ -4,7 +4,8 @@
  * calls chooseImage when the day has no photo, or showImageMenu when it does. A picked photo is
  * saved and a memo record is created if none exists. A deleted photo also removes a memo whose
  * note is empty. Both paths end in the owner's refreshCalendar. Tapping the row opens
- * MemoEditActivity with request code 1.
+ * MemoEditActivity with request code 1. Thumbnails are looked up and decoded in the background, so
+ * a row is shown at once with a blank image and its photo is filled in when the decode finishes.
  */
 package jp.co.belnovan.android.ikulog.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.List;
 
@@ -86,20 +89,15 @@
             // createDate later needs month - 1 again, so May is 5 here and 4 there.
             final int month = dto.getDate().get(Calendar.MONTH) + 1;
             final int day = dto.getDate().get(Calendar.DATE);
-            ImageView image = (ImageView) view.findViewById(R.id.img_photo);
-
-            if (MemoPhotoFiles.memoPhotoExists(year, month, day)) {
-                // The image is cleared in both branches, so a recycled row never keeps another
-                // day's photo.
-                image.setImageDrawable(null);
-                // Thumbnails are decoded sampled to a square of AppState.imgMemoSize.
-                Bitmap bmp = FileUtils.decodeSampledBitmap(MemoPhotoFiles
-                                .getMemoPhotoPath(year, month, day), AppState.imgMemoSize,
-                        AppState.imgMemoSize);
-                image.setImageBitmap(bmp);
-            } else {
-                image.setImageDrawable(null);
-            }
+            final ImageView image = (ImageView) view.findViewById(R.id.img_photo);
+
+            // Any decode still running for the day this recycled row showed before is dropped,
+            // and the image is cleared, so a recycled row never keeps another day's photo.
+            cancelThumbnail(image);
+            image.setImageDrawable(null);
+            // The photo is looked up and decoded off the main thread. The row stays blank until
+            // the thumbnail arrives, and stays blank if the day has no photo.
+            loadThumbnail(image, year, month, day);
 
             TextView text = (TextView) view.findViewById(R.id.txt_today);
             text.setText(CalendarUtils.formatDateWithWeekday(owner.f(), dto
@@ -125,6 +123,8 @@
                     ImagePickerCallback cb = new ImagePickerCallback() {
                         @Override
                         public void onPicked(Uri uri) {
+                            // A decode of the old photo must not race the file being replaced.
+                            cancelThumbnail(image);
                             MemoPhotoFiles.saveMemoPhoto(uri, year, month, day);
                             Calendar cal = CalendarUtils.createDate(year,
                                     month - 1, day);
@@ -145,6 +145,8 @@
 
                         @Override
                         public void onDelete() {
+                            // A pending decode must not paint the photo back after it is deleted.
+                            cancelThumbnail(image);
                             MemoPhotoFiles.deleteMemoPhoto(year, month, day);
                             Calendar cal = CalendarUtils.createDate(year,
                                     month - 1, day);
@@ -194,4 +196,66 @@
         return view;
     }
 
+    /**
+     * Starts a background load of the day's thumbnail into the given view. The task is kept as
+     * the view's tag so a later rebind can cancel it and a late result can be recognised.
+     */
+    private static void loadThumbnail(ImageView image, int year, int month, int day) {
+        ThumbnailTask task = new ThumbnailTask(image, year, month, day);
+        image.setTag(task);
+        task.execute();
+    }
+
+    /**
+     * Cancels the thumbnail load still pending for the given view, if any, and forgets it.
+     */
+    private static void cancelThumbnail(ImageView image) {
+        Object tag = image.getTag();
+        if (tag instanceof ThumbnailTask) {
+            ((ThumbnailTask) tag).cancel(false);
+        }
+        image.setTag(null);
+    }
+
+    /**
+     * Looks up and decodes one day's memo photo off the main thread. The result is applied only
+     * while the view still belongs to this task, so a recycled row never gets another day's photo.
+     * Month is 1-based, as for the other photo-file calls.
+     */
+    private static final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageRef;
+        private final int year;
+        private final int month;
+        private final int day;
+
+        ThumbnailTask(ImageView image, int year, int month, int day) {
+            this.imageRef = new WeakReference<ImageView>(image);
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled() || !MemoPhotoFiles.memoPhotoExists(year, month, day)) {
+                return null;
+            }
+            // Thumbnails are decoded sampled to a square of AppState.imgMemoSize.
+            return FileUtils.decodeSampledBitmap(MemoPhotoFiles
+                            .getMemoPhotoPath(year, month, day), AppState.imgMemoSize,
+                    AppState.imgMemoSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            ImageView image = imageRef.get();
+            if (image == null || image.getTag() != this) {
+                return;
+            }
+            image.setTag(null);
+            image.setImageBitmap(bmp);
+        }
+    }
+
 }
